The subscription sync calls the login once. If the network drops at that moment, the failure is logged and the user stays logged out until something starts the sync again. Please make the sync ride out short outages: on a network error, try up to three times in total, pausing one second and then two, and log each failure. Other errors should still end the sync at once.

Today the class comment promises that the login is started once and that any failure is logged rather than rethrown. The code matches this: `state` becomes 1, `rC::logInToRevenueCat` is started with this frame as its continuation, and whatever comes back ends the body. The view model launches this body in `viewModelScope` on `Dispatchers.IO`, so nobody waits for a result or can react to a failed one. A connection lost for a second therefore costs the whole sync, although a second attempt would probably succeed.

I could repeat the login inside `invokeSuspend`, but each attempt and each pause can suspend. The hand-written frame would then need more values of `state` and a loop around its resume logic. It is simpler to put the repetition into an ordinary private suspend function, `logInWithRetries`, and start that where the login is started now. The compiler handles its suspension points, while this frame still waits for a single child, so `state = 1` and the comparison of `rc` with the suspension marker keep their meaning. The pause is `delay` from kotlinx.coroutines, which does not block an IO thread and which needs an import.

Only `IOException` leads to another attempt. A failed cast of the subscription happens before the new function is entered, so it is never repeated. Any other exception from the login leaves the function immediately and reaches the frame as it does now. The last attempt runs outside the `try`, so its `IOException` also reaches the frame and is logged there. Earlier failures would otherwise vanish, so I log them with their own text, which says that a retry follows. If the view model's scope is cancelled during a pause, `delay` throws a `CancellationException`. No further login starts, and the generic handler probably logs that exception as an unexpected error.

Take a login that throws `IOException("timeout")` on its first call and succeeds on its second. At present there is one call, the failure is logged and the user stays logged out. With the retries, "syncRC: Network error, retrying - " is logged with "timeout", 1000 ms pass, the second call succeeds and the body completes with `Unit`. If all three calls throw `IOException`, the pauses are 1000 ms and 2000 ms, and the third exception goes to the frame. A first call that succeeds involves no pause at all.

A test with virtual time should pin down the number of calls and the pauses for these cases, and a single call when the login throws an `IllegalStateException`. It should also cancel during the first pause and check that no second call happens. Two points about `logInToRevenueCat` still have to be checked: that it lets `IOException` escape instead of handling it internally, and that it is safe to repeat after a request that reached the server but lost its response. The class comment also has to change, because "once" and "at most at that login call" would no longer be true.

@@ -12,10 +12,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * A coroutine body that starts the view model's RevenueCat login once and logs any failure instead
- * of rethrowing it. It suspends at most at that login call and always completes with Unit.
+ * A coroutine body that runs the view model's subscription login, repeats it a few times after
+ * network errors, and logs any failure instead of rethrowing it. It suspends only while the login
+ * and the pauses between its attempts run, and always completes with Unit.
  */
 class SyncRemoteConfigCoroutine(
     private val model: SubscriptionPlanViewModel,
@@ -71,7 +73,7 @@
                 // The state is set before starting the login, so a later resume takes the resumed
                 // branch.
                 state = 1
-                val rc = (rC::logInToRevenueCat).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                val rc = suspend { logInWithRetries(rC) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                 // When the login suspends, the marker is returned and the runtime later calls
                 // invokeSuspend again with the login's result.
                 if (rc == coroutineFlow) {
@@ -90,4 +92,30 @@
         return Unit
     }
 
+    /**
+     * Runs the login up to MAX_LOGIN_ATTEMPTS times. Only a network error leads to another attempt,
+     * after a pause that doubles each time. The last network error and any other failure are thrown.
+     */
+    private suspend fun logInWithRetries(rC: RevenueCatSubscriptionManager) {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOGIN_ATTEMPTS - 1) {
+            try {
+                rC.logInToRevenueCat()
+                return
+            } catch (Ex: IOException) {
+                Logger2.log(
+                    "syncRC: Network error, retrying - ", Ex.message, "SubsPlanVM"
+                )
+            }
+            delay(pause)
+            pause *= 2
+        }
+        rC.logInToRevenueCat()
+    }
+
+    private companion object {
+        const val MAX_LOGIN_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
